When a log action finishes, the user gets the same result whatever the action was. Every success is reported with the "diagnostic_logs_copied" text, so a finished save or clear would claim that the logs were copied. Every failure says only that "the log action" could not be completed.

Callers should be able to say whether the logs were copied, saved or cleared. Successful and failed saves and clears should then get a fitting message in both languages. Callers that say nothing must keep exactly today's messages, and the busy flag must behave as before.

logActionDone returns a closure that sets busy to false, picks a message and hands it to onResult. The message depends only on success and lang. The name and the failure text both speak of a log action in general, but the success branch always looks up the key "diagnostic_logs_copied". The function can therefore finish only one kind of action truthfully. If a screen used it after writing the logs to a file or emptying them, the user would be told that the logs were copied. That is worse than a vague message, because the user may go looking for text on the clipboard that was never put there.

The cause is that the function never learns which action ran, so the caller has to supply that fact. I add an enum, DiagnosticLogAction, with the values COPY, SAVE and CLEAR, and a last parameter named action. Its default is COPY, since that is what the present success text already assumes. Existing calls with four arguments still compile, whether the arguments are positional or named, and they still reach the same texts.

I considered letting the caller pass a finished success message instead. That would be a smaller signature change, but each caller would then have to localize its own text, while this function exists to keep the localized result in one place. A second boolean would cover only one further action and would read badly next to success. With an enum, both when expressions are exhaustive, so a value added later does not compile until it has a success text and a failure text.

For the new texts I use Localizer.choose with the Russian string first and the English one second, just as the failure branch does now. Localizer.text would need new keys such as one for saved logs, and those would have to be defined where the localized strings live. A key that is missing there would probably show up only at run time. The new Russian strings are written as Unicode escapes, like the existing one.

Two examples show the difference. With success true and lang "en", the present code yields whatever Localizer.text returns for "diagnostic_logs_copied", even after a save. With SAVE passed, the new code yields "Logs saved.", assuming that choose maps "en" to its second string, which its existing use suggests. With success false and the same lang, the present code yields "Could not complete the log action. Please try again." for everything. With CLEAR, the new code yields "Could not clear the logs. Please try again.", and with no action given the result is still the general sentence.

That last case deserves care. It is tempting to give COPY its own failure text too, for symmetry. However, COPY is also the default, so a new text there would change what current callers show without their asking for it. I therefore keep the general failure sentence for COPY, word for word in both languages, and leave a comment saying why. The order of effects also stays as it is: busy is cleared first, then the message is chosen, and onResult is called last. The description at the top of the file says only that a localized result is passed on, so I extend it to mention the three actions.

A test should call the returned closure with a busy state of true and a recording onResult. For each action, with success both true and false, it should check that busy ends up false and that onResult is called once with the expected message, in both languages. The most important cases are those that omit action, because they pin down the compatibility promise: the copied text on success and the general sentence on failure. Whichever screens save or clear logs still have to pass the matching value, and I would check those call sites separately.

@@ -2,7 +2,8 @@
  * Builds closures that run later. The first takes a snapshot of the assistant's inputs from
  * activity state and, when the snapshot changes, resets acknowledgement and notices, schedules a
  * subscription-change callback and republishes. The second ends a log action by clearing the busy
- * flag and passing a localized result to onResult.
+ * flag and passing a localized result to onResult. The result text depends on whether the logs were
+ * to be copied, saved or cleared.
  */
 package app.dodo.dalnetro
 
@@ -12,6 +13,9 @@
 import actions.AssistantInputs
 import actions.AssistantUtils
 import report.Localizer
+
+/** What the user asked to do with the diagnostic logs; selects the texts [logActionDone] reports. */
+internal enum class DiagnosticLogAction { COPY, SAVE, CLEAR }
 
 internal fun MainActivity.assistantUpdate(servers: List<*>, profile: SubscriptionProfile, online: Boolean): () -> Unit = {
     val importState = getImportState()
@@ -48,15 +52,38 @@
     }
 }
 
-internal fun logActionDone(onResult: (String) -> Unit, success: Boolean, lang: String, busy: MutableState<Boolean>): () -> Unit = {
+internal fun logActionDone(
+    onResult: (String) -> Unit,
+    success: Boolean,
+    lang: String,
+    busy: MutableState<Boolean>,
+    action: DiagnosticLogAction = DiagnosticLogAction.COPY
+): () -> Unit = {
     busy.value = false
     val message = if (success) {
-        Localizer.text("diagnostic_logs_copied", lang)
+        when (action) {
+            DiagnosticLogAction.COPY -> Localizer.text("diagnostic_logs_copied", lang)
+            // choose picks one of the two messages by lang.
+            DiagnosticLogAction.SAVE -> Localizer.choose(lang,
+                "\u041b\u043e\u0433\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b.",
+                "Logs saved.")
+            DiagnosticLogAction.CLEAR -> Localizer.choose(lang,
+                "\u041b\u043e\u0433\u0438 \u043e\u0447\u0438\u0449\u0435\u043d\u044b.",
+                "Logs cleared.")
+        }
     } else {
-        // Picks one of the two messages by lang.
-        Localizer.choose(lang,
-            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u0441 \u043b\u043e\u0433\u0430\u043c\u0438. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443.",
-            "Could not complete the log action. Please try again.")
+        when (action) {
+            // COPY is the default, so it keeps the general text for callers that name no action.
+            DiagnosticLogAction.COPY -> Localizer.choose(lang,
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u0441 \u043b\u043e\u0433\u0430\u043c\u0438. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443.",
+                "Could not complete the log action. Please try again.")
+            DiagnosticLogAction.SAVE -> Localizer.choose(lang,
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043b\u043e\u0433\u0438. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443.",
+                "Could not save the logs. Please try again.")
+            DiagnosticLogAction.CLEAR -> Localizer.choose(lang,
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u043b\u043e\u0433\u0438. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443.",
+                "Could not clear the logs. Please try again.")
+        }
     }
     onResult(message)
 }
